On this screen, each of the eleven tappable views hides itself when tapped, and there is no way to bring it back short of leaving and reopening the screen. Pressing Back should first restore any hidden views. Only when nothing is hidden should it leave the screen as it does today.

Today every one of the eleven views gets a click listener that sets it to View.INVISIBLE, and nothing ever sets it back. The references live only as final locals inside onCreate (item01 through item11), captured by their anonymous listeners. Nothing outside onCreate can reach them. Once a user has tapped a few views away, the only way to see them again is to leave the activity and come back.

Back is the natural trigger for an undo on a simple screen like this. It needs no new view in jz_layout_hwyjlh and no new resource ids. A long-press on the content root is the other option I considered. It is less reliable, because whether the root receives touches depends on the layout's children, which I would still have to check. To make the views reachable, I keep them in one View array field, filled right after the last listener is attached and before chainStep1 runs. The chain, the HeaderSet and the toast keep their order. I declare the field next to the new onBackPressed override rather than at the top of the class. That keeps the feature in one place.

The override walks the array and sets every view whose visibility is not View.VISIBLE back to VISIBLE, noting whether anything changed. If nothing was hidden, it calls super.onBackPressed(), so a screen with no hidden views behaves exactly as before. The array is always filled by the time Back can be pressed, because onCreate assigns it synchronously. onBackPressed is deprecated on newer API levels but is still delivered to a plain Activity unless predictive back is opted into, which this screen probably does not do.

For example, suppose the user taps item03 and item07, then presses Back. Today the activity finishes. With the change, both views become visible again and the activity stays open; a second Back then finishes it. If no view was tapped, the first Back finishes the activity, as it does now. A test should pin down both paths: restoring after some taps, and finishing straight away when nothing is hidden.

@@ -115,6 +115,10 @@
             }
         });
 
+        // Kept in a field so that Back can show hidden items again before leaving the screen.
+        items = new View[] {item01, item02, item03, item04, item05, item06, item07, item08,
+                item09, item10, item11};
+
         // chainStep1 passes straight through chainStep2 to chainStep3 and returns nothing; the
         // chain finishes before the HeaderSet is built.
         chainStep1();
@@ -145,4 +149,24 @@
         Chronometer chainView3 = new Chronometer(this);
         chainView3.setVisibility(View.VISIBLE);
     }
+
+    private View[] items;
+
+    /**
+     * Back first shows again every item hidden by a tap; only when no item is hidden does it
+     * leave the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (View item : items) {
+            if (item.getVisibility() != View.VISIBLE) {
+                item.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
 }
